When fetching the ship's latest position fails with an error, for example a network timeout or an unreachable server, the service reports the error but never tells the caller that the request is over. Only a normal end of the call produces the completion callback. Callers that hide a loading indicator or release a pending state on completion can stay stuck after an error. Every request should end with exactly one completion notification, whether it succeeds, fails at the API level or errors out. The success and API-failure paths should behave as they do today.

Today getShipLatestLocation subscribes an anonymous ApiResultObserver and forwards each of its hooks one-to-one to the ServiceObserver. onError logs the message and calls serviceObserver.onError. onApiFailed calls serviceObserver.onFailed. onApiSuccess logs the result and passes result.getData() to onSuccess. onCompleted calls serviceObserver.onCompleted. Every call passes the stored mContext.

The weakness is the one-to-one mapping itself. In an Rx stream, termination is either onComplete or onError, never both. When the HTTP call times out or the connection drops, the stream errors and never completes. The observer's onCompleted hook probably never fires in that case, so the ServiceObserver gets onError and then nothing else. When the server answers with a failure code, the stream still completes normally, so onFailed is followed by onCompleted. When it answers successfully, onSuccess is followed by onCompleted. Only the error path leaves the caller without a final signal. A caller that treats onCompleted as "the request is over", to hide a spinner or re-enable a refresh button, is left hanging exactly when something has gone wrong.

The interface itself suggests another fix: have callers clean up in both onError and onCompleted. That pushes the same duplication into every caller, and it breaks the meaning the service already gives onCompleted on the two other paths. The service owns the mapping from the Rx lifecycle to its own callbacks, so the mapping is where the gap should close. Calling serviceObserver.onCompleted directly at the end of onError would also work in the simple case. But I have not confirmed that ApiResultObserver never calls onCompleted from its own error handling. If it does, a bare extra call would deliver completion twice. That still has to be checked in the base class, and I would rather not depend on the answer.

So I give the anonymous observer a small private finish method and a mFinished flag. finish returns at once if the flag is already set. Otherwise it sets the flag and calls serviceObserver.onCompleted(mContext). The onCompleted hook now calls finish instead of the observer directly. onError calls finish right after forwarding the error. Whichever hook runs first delivers the completion, and any later call does nothing. The flag belongs to the anonymous observer, and each call to getShipLatestLocation creates a new one, so one request cannot suppress completion for the next.

The flag does not need to be volatile or atomic. Transformer.switchSchedulers probably moves observation onto the main thread, so all hooks of one subscription run on the same thread, one after another. Rx also serialises the calls on a single observer regardless. A plain boolean field in the anonymous class is enough and matches the simple style of the rest of the file.

Order matters for callers. On the error path the ServiceObserver now sees onError first and onCompleted second, the same error-then-end order it already sees as onFailed-then-onCompleted on the API-failure path. onApiFailed and onApiSuccess stay as they are. Their completion still arrives through the onCompleted hook, now routed through finish, which on those paths always delivers because nothing has set the flag before. The context passed is still mContext as read at callback time, so a service that was never initialised behaves exactly as before.

Two examples. A request whose connection times out with the message "timeout": the present code gives the ServiceObserver onError(mContext, "timeout") and nothing more. With the change it gets onError(mContext, "timeout") followed by onCompleted(mContext). A request that returns a position successfully: the present code gives onSuccess(mContext, point) then onCompleted(mContext), and so does the new code, with completion delivered once. If the base class also turns out to call onCompleted after an error, the new code still delivers completion a single time.

The header comment says each ApiResultObserver callback is forwarded to the matching ServiceObserver method. After the change that is no longer strictly true, so I add a sentence saying that every request ends with exactly one onCompleted, including after an error. The comment in onError explains why finish is called there. The remark about which paths are logged stays accurate, because logging does not change.

A test should drive the observer through each of the three endings with a recording ServiceObserver. On an error, it expects onError then exactly one onCompleted. On an API failure, it expects onFailed then exactly one onCompleted. On success, it expects onSuccess with the returned data then exactly one onCompleted. A fourth case should call onError and then onCompleted on the same observer and check that completion is still recorded only once. That pins the guard against double delivery.

@@ -2,7 +2,8 @@
  * Fetches the ship's latest position from the server as a PointVO and reports it through a
  * ServiceObserver. getShipLatestLocation takes no arguments, switches schedulers with the library
  * transformer and forwards each ApiResultObserver callback to the matching ServiceObserver method,
- * passing the Context stored by init.
+ * passing the Context stored by init. Every request ends with exactly one onCompleted on the
+ * ServiceObserver, including requests that end in an error.
  */
 package com.dorsarel.wanhangtong.core.service.common.impl;
 
@@ -35,10 +36,31 @@
                 .getShipLatestLocation()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetShipLocationResult>() {
+
+                    /**
+                     * Set once the observer has been told the request is over, so that the
+                     * completion callback reaches it exactly once whichever way the call ends.
+                     */
+                    private boolean mFinished;
+
+                    /**
+                     * Delivers onCompleted to the observer unless it has already been delivered.
+                     */
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        serviceObserver.onCompleted(mContext);
+                    }
+
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e(errorMsg);
                         serviceObserver.onError(mContext, errorMsg);
+                        // An error ends the stream without a completion signal, so the
+                        // observer is finished here as well.
+                        finish();
                     }
 
                     // API failures are forwarded without logging; only errors and the successful
@@ -58,7 +80,7 @@
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        finish();
                     }
                 });
     }
